InnerClickBlock only understands a fixed set of click event types. An event of any other type that arrives under "inner_click" is silently dropped, and a page block extending the class has no way to receive it short of subscribing to the same key a second time. Let a page handle event types of its own alongside the shared ones. The existing types must keep reaching the same functions. If a page claims a type that the shared block already handles, that should fail clearly when the view is created, so that one handler never silently hides the other.

All click events arrive through one subscription to KEY in onViewCreated, which passes each one to dispatch. That function is private and consists of a `when` over event.type with sixteen string branches and no `else`. An event whose type matches none of them therefore does nothing. A page that invents a gesture has to get its type added to this shared class, together with an open function that every other page then inherits for no benefit.

A subclass could call getObservable(KEY, ClickEvent::class.java) itself and filter by type. That works, but it puts a second dispatcher on the same key, and nothing tells the author when the filtered type is also one of the sixteen. In that case both handlers would run for one tap. I would rather keep a single subscription and let the page declare its extra types to it.

The smallest answer is an `else` branch that calls a catch-all open function. I decide against it because each page would then write its own `when` inside that function, and a branch there for "like" would be dead code without any warning: the shared branch would always win. A map from type to handler says the same thing declaratively, and its keys can be checked up front. So pageClicks() returns such a map, empty by default, and a page overrides it.

Checking those keys requires knowing which types the shared block already takes, and a `when` cannot be queried for that. Keeping a separate set of names next to the branches would create two lists that can drift apart. For this reason I turn the branches into a table, CLICKS, which both dispatches and answers the membership question. It also matches RESULTS, which already maps a data key to a function of this class through function references.

Only pageSlide takes the event; the other fifteen functions take no argument. I don't want to change their signatures, because VideoInfoClickBlock overrides many of them. A small private helper, click, wraps a function without parameters so that it fits the table's type, while pageSlide goes in directly. The references are still called on the block instance, so an override in a subclass is what runs, just as it is with the direct calls in the `when`.

Take an event of type "like". Today it matches its branch and likeClick() runs. With the table, CLICKS["like"] yields the wrapped reference and likeClick() runs on the same block, so nothing differs. Now take a type such as "double_tap", which is not among the sixteen. Today no branch matches and the event vanishes. With the new lines CLICKS has no entry, so dispatch looks in the page's map: if the page lists "double_tap", its handler receives the event, and if it does not, the event is still ignored as it is now.

For a clash, suppose a page returns a map containing "like". The overlap is then the list with that one type, and require throws an IllegalArgumentException naming it. This happens before the KEY subscription is made, so the block is not left half connected. Throwing seems right to me, because the mistake is in the page's code and shows up the first time the view is created. The correct way to change a shared type is still to override its function. No existing page can hit this, since the default map is empty.

I read pageClicks() in onViewCreated and not in a property initialiser, because an open function called during construction would run before the subclass has set its own fields. The map is kept for that subscription, so the handlers are not rebuilt on every tap. A page that overrides onViewCreated has to call the base version for any of this to work, but that already holds for the shared clicks. Events for new types also come through the usual path: HandleInterceptorBlock puts an event under KEY only if no interceptor takes it, so a page's own gestures respect interception too. I leave the "_result" answers alone, because each one has its own data key that a page can subscribe to without touching this dispatch.

A test should send every one of the sixteen types and assert that exactly its function is called, with pageSlide receiving the same event object; a mistyped key in the table is the most likely slip here. It should also pin down that a page's extra type reaches its handler once, that an unknown type calls nothing, and that claiming "like" throws when the view is created.

@@ -7,35 +7,22 @@
  * Turns a page's taps and gestures (the [ClickEvent]s let through under [KEY]) and the answers to the
  * actions they started (like, collect, follow: "<action>_result" with a Boolean) into calls of its
  * open functions. [trackPlayTime] is not one of them: a block that tracks play time takes the
- * "track_play_time" data itself.
+ * "track_play_time" data itself. A page adds event types of its own with [pageClicks].
  */
 open class InnerClickBlock : Block() {
     override fun onViewCreated() {
-        getObservable(KEY, ClickEvent::class.java).subscribe { dispatch(it) }
+        val extra = pageClicks()
+        val taken = extra.keys.filter { it in CLICKS }
+        require(taken.isEmpty()) { "Click types already handled by InnerClickBlock: $taken" }
+        getObservable(KEY, ClickEvent::class.java).subscribe { dispatch(it, extra) }
         RESULTS.forEach { (key, handler) ->
             getObservable(key, Boolean::class.java).subscribe { handler(this, it) }
         }
     }
 
-    private fun dispatch(event: ClickEvent) {
-        when (event.type) {
-            "episodes_next" -> episodesNextVideoClick()
-            "page_slide" -> pageSlide(event)
-            "like" -> likeClick()
-            "collect" -> collectClick()
-            "follow" -> followClick()
-            "head" -> headClick()
-            "menu" -> menuClick()
-            "name" -> nameClick()
-            "item_data_invalid" -> itemDataInvalid()
-            "seek" -> seekClick()
-            "seek_start" -> seekStartClick()
-            "immerse" -> immerseClick()
-            "episodes_set" -> episodesSetClick()
-            "single_tap" -> singleTap()
-            "long_press" -> longPress()
-            "right_slide" -> rightSlideEvent()
-        }
+    private fun dispatch(event: ClickEvent, extra: Map<String, (ClickEvent) -> Unit>) {
+        val handler = CLICKS[event.type]
+        if (handler != null) handler(this, event) else extra[event.type]?.invoke(event)
     }
 
     open fun episodesNextVideoClick() {}
@@ -61,9 +48,38 @@
     open fun rightSlideEvent() {}
     open fun trackPlayTime(params: JSONObject?) {}
 
+    /**
+     * The event types only this page knows, each with its handler; read when the view is created.
+     * A type that already has a function here must not be among them: override that function.
+     */
+    protected open fun pageClicks(): Map<String, (ClickEvent) -> Unit> = emptyMap()
+
     companion object {
         /** Data key of the click events that reach the page's handlers. */
         const val KEY = "inner_click"
+
+        private val CLICKS: Map<String, InnerClickBlock.(ClickEvent) -> Unit> = mapOf(
+            "episodes_next" to click(InnerClickBlock::episodesNextVideoClick),
+            "page_slide" to InnerClickBlock::pageSlide,
+            "like" to click(InnerClickBlock::likeClick),
+            "collect" to click(InnerClickBlock::collectClick),
+            "follow" to click(InnerClickBlock::followClick),
+            "head" to click(InnerClickBlock::headClick),
+            "menu" to click(InnerClickBlock::menuClick),
+            "name" to click(InnerClickBlock::nameClick),
+            "item_data_invalid" to click(InnerClickBlock::itemDataInvalid),
+            "seek" to click(InnerClickBlock::seekClick),
+            "seek_start" to click(InnerClickBlock::seekStartClick),
+            "immerse" to click(InnerClickBlock::immerseClick),
+            "episodes_set" to click(InnerClickBlock::episodesSetClick),
+            "single_tap" to click(InnerClickBlock::singleTap),
+            "long_press" to click(InnerClickBlock::longPress),
+            "right_slide" to click(InnerClickBlock::rightSlideEvent),
+        )
+
+        /** Fits a function that takes nothing from the event into [CLICKS]. */
+        private fun click(handler: InnerClickBlock.() -> Unit): InnerClickBlock.(ClickEvent) -> Unit =
+            { handler(this) }
 
         private val RESULTS: List<Pair<String, InnerClickBlock.(Boolean) -> Unit>> = listOf(
             "like_result" to InnerClickBlock::likeResult,
